An animator listener of kind 6 restarts its AnimatedView every time a run ends, and nothing can stop it. Cancelling the animator does not help: Android delivers onAnimationEnd right after onAnimationCancel, and that end restarts the run at once. Callers need a way to end the loop. Cancelling should stop it, and callers should be able to give a number of runs after which it stops by itself. Existing construction with just a kind and a target must keep looping without limit. All other kinds must behave as they do today.

Today the kind 6 branch of onAnimationEnd casts the target to AnimatedView, calls reset() and then calls anim.animator.start(). The comment there says the animation repeats "until something else stops it". In practice nothing can. onAnimationCancel has no case for kind 6, so a cancel falls to the default and calls the adapter's empty super.onAnimationCancel. The comment on the kind 0 cancel case says that Android also calls onAnimationEnd after a cancel. So a kind 6 cancel is followed by an end, and that end runs reset() and start() as if the run had finished normally. A caller who cancels the looping animator sees it start again straight away.

The cause is that onAnimationEnd cannot tell an end that follows a cancel from a natural end. The listener keeps no state besides the final kind and target, so it has nothing to remember with. The fix needs a small amount of mutable state on the listener. One flag is set in onAnimationCancel for kind 6 and read in onAnimationEnd. One counter counts ended runs so that an optional limit can be enforced.

I first considered deciding this from the Animator argument in onAnimationEnd. Nothing in the end branch has any notion of cancellation, though, and the file's own comment already treats cancel-then-end as the normal sequence. A flag set in cancel is the simplest match for that sequence. It also mirrors how kind 0 relies on cancel and end both arriving.

A second option was to have the cancel case call removeListener, the way kind 1 does after its first end. That would stop the restart, but it would also detach the listener for good. A later manual start of the same animator would then no longer loop, which is worse than a flag that clears itself when the loop stops.

For the limit I am adding a second constructor that takes maxRuns. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Every existing caller therefore keeps the endless loop. maxRuns is a public final field like kind and target, so callers can read it back. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. The other kinds ignore maxRuns, and the field's javadoc says so.

The counter counts runs that have ended, including the first one. In the kind 6 end branch I increment runsEnded. The loop then stops if cancelled is set, or if maxRuns is above 0 and runsEnded has reached it. Stopping clears both pieces of state: cancelled goes back to false and runsEnded back to 0. A later start of the same animator then begins a fresh loop with the full limit instead of stopping after one run.

When the loop stops, I skip reset() as well as start(). The view stays as the last run left it: at its final frame after a natural end, or wherever the cancel caught it. Calling reset() only to leave the view in its initial state would be surprising after a cancel. The restart path still resets before starting, exactly as today, so each repeated run still begins from the initial state.

Here are two examples with maxRuns 3. The first end gives runsEnded 1, which is below 3, so the view is reset and restarted. The second end gives 2 and another restart. The third end gives 3, which meets the limit, so the counter returns to 0 and nothing restarts. Under the present lines the third end would restart and the loop would go on forever. For a cancel in the middle of the second run with maxRuns 0: cancel sets cancelled, then the end that Android sends brings runsEnded to 2. Because cancelled is set, the loop stops and both values are cleared. Under the present lines that end would call reset() and start() and the animation would keep running.

There are several edge cases. The cast to AnimatedView still happens at the top of the end branch, before the stop check. A mismatched target still throws ClassCastException on the first end, as the file header describes. The new cancel case does no cast, so cancelling a kind 6 listener with a wrong target still does not throw, just as the default branch did not. Calling end() on the animator rather than cancel() produces only an end, so it counts as a finished run and restarts unless the limit is reached. That matches what end() means for this listener today. onAnimationStart gains no kind 6 case, so its default comment, that kind 6 needs nothing at start, stays true.

The flag and the counter are plain fields with no synchronisation. Animator callbacks are delivered on the thread that runs the animator, normally the main thread, so no locking is needed. The class javadoc says the listener is shared by several views. Each instance still has a single target, and the state belongs to that instance's loop only. One listener attached to several animators of the same AnimatedView would share one counter, but the kind 6 branch only ever restarts anim.animator, so that case probably does not occur.

Some comments have to change with this. The kind 6 line in the class javadoc now says the loop ends on cancel or after maxRuns runs. The comment inside the end branch loses "until something else stops it" and explains the stop condition instead. The file header gets one sentence on how kind 6 loops and stops. The kind 0 cancel comment stays as it is, because it is still accurate.

A test should pin down the following. With the two-argument constructor, a kind 6 listener restarts on every end. With maxRuns 3, exactly two restarts happen across three ends, and a fourth end after a fresh start begins counting again from 1. A cancel followed by an end does not call reset() or start(), and the next natural end restarts normally because the flag was cleared. maxRuns of -1 throws IllegalArgumentException. The same cancel-then-end sequence for kinds 0, 2 and 3 behaves as it did before.

@@ -4,7 +4,8 @@
  * resets the layout the same way on cancel and on end, and kind 2 recolours a ColorSetHost on both
  * start and end. A kind with no branch in a callback falls to the adapter's empty default in
  * cancel and start, and does nothing in end. If kind and target do not match, the first callback
- * that casts throws ClassCastException.
+ * that casts throws ClassCastException. Kind 6 keeps restarting until its animator is cancelled
+ * or, when a run limit is given at construction, until that many runs have ended.
  */
 package app.ui.click;
 
@@ -35,7 +36,8 @@
  *  2: ColorSetHost: applies its items' colors on start and end
  *  3: HideBottomViewOnScrollBehavior: clears its running animation on end
  *  5: ends in a throw on start and end
- *  6: AnimatedView: resets and restarts on end
+ *  6: AnimatedView: resets and restarts on end, until cancelled or until maxRuns runs have
+ *     ended when maxRuns is above 0
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     /**
@@ -48,7 +50,30 @@
      */
     public final Object target;
 
-    public AnimatorCallback(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * For kind 6, the number of runs after which the loop stops restarting; 0 means no limit.
+     * Ignored by every other kind.
+     */
+    public final int maxRuns;
+    /**
+     * Runs of the current kind 6 loop that have ended; back to 0 whenever the loop stops.
+     */
+    private int runsEnded;
+    /**
+     * Set by a kind 6 cancel so that the end Android sends after it stops the loop.
+     */
+    private boolean cancelled;
+
+    public AnimatorCallback(int kind, Object target) { this(kind, target, 0); }
+
+    public AnimatorCallback(int kind, Object target, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns < 0: " + maxRuns);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxRuns = maxRuns;
+    }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
@@ -61,6 +86,11 @@
                 bar.F_3 = false;
                 break;
             }
+            case 6:
+                // onAnimationEnd follows this call; the flag makes that end stop the loop
+                // instead of restarting the run.
+                cancelled = true;
+                break;
             default:
                 super.onAnimationCancel(animation);
                 break;
@@ -107,9 +137,16 @@
                 throw null;
             case 6: {
                 AnimatedView anim = (AnimatedView) target;
-                // Resets before restarting, so each run begins from the initial state; because
-                // every end starts the next run, the animation repeats until something else stops
-                // it.
+                runsEnded++;
+                // Stops after a cancel, or once maxRuns runs have ended when a limit is set. The
+                // view is left as the last run ended, and the state is cleared so a later start
+                // of the same animator begins a fresh loop.
+                if (cancelled || (maxRuns > 0 && runsEnded >= maxRuns)) {
+                    cancelled = false;
+                    runsEnded = 0;
+                    break;
+                }
+                // Resets before restarting, so each run begins from the initial state.
                 anim.reset();
                 anim.animator.start();
                 break;
